The AlarmScheduler tests leave several behaviours unchecked. On ordinary devices nothing confirms that a repeating alarm wakes the device or that a one-shot NoWakeup alarm does not. On the legacy manufacturer nothing checks that a repeating NoWakeup alarm keeps its interval. Nothing shows that the cached strategy outlives later Build changes until it is cleared. Because every call uses one PendingIntent, nothing shows that alarms for different operations stay apart or that cancelling one leaves the other. The strategy chosen in one test can also carry into the next. These cases should be covered and each test isolated.

The test class runs AlarmScheduler against Robolectric's shadow AlarmManager. It has three tests. The ordinary-device test checks that setAlarm gives ELAPSED_REALTIME_WAKEUP and that setRepeatingAlarmNoWakeup gives ELAPSED_REALTIME with the right interval. The legacy test sets the manufacturer to HUAWEI and checks that setRepeatingAlarm and setAlarm both fall back to ELAPSED_REALTIME. The third test covers isXiaomiDevice. Each scheduling test clears the private static scheduler field through reflection after setting Build values.

The coverage has gaps. On ordinary devices, setRepeatingAlarm and setAlarmNoWakeup are never called. The header comment says plain alarms wake and NoWakeup variants do not, but only two of the four methods pin that down. A scheduler that mapped setAlarmNoWakeup to a wakeup type would pass today. On the legacy device, setRepeatingAlarmNoWakeup is never called, so nothing checks that its interval survives the forced non-wakeup path.

The static strategy field is the reason forgetScheduler exists. Its comment says a strategy chosen earlier is reused unless it is cleared. That caching is real behaviour of AlarmScheduler, yet no test shows it. I want one test that picks the ordinary strategy and then switches the manufacturer to HUAWEI without clearing. The next setAlarm should still be ELAPSED_REALTIME_WAKEUP. After forgetScheduler the same call should give ELAPSED_REALTIME.

Example: with Google/Pixel, clear, then setAlarm(app, 1000, op), the type is ELAPSED_REALTIME_WAKEUP. Set the manufacturer to HUAWEI and call setAlarm(app, 1000, op) again: it stays ELAPSED_REALTIME_WAKEUP, because the cached strategy is reused. Clear and call again, and it becomes ELAPSED_REALTIME. Since op is shared, exactly one alarm remains throughout, and the test asserts that too.

The single shared PendingIntent is a deliberate choice, explained in the header and on the op field: AlarmManager keeps one alarm per PendingIntent, so every assertion sees at most one alarm. The side effect is that nothing checks alarms for two different operations. Nothing checks that cancelAlarm removes only the alarm for the operation it is given. I am adding a second PendingIntent, otherOp, built with a different request code and action. Robolectric treats it as a separate operation.

With both intents, setAlarm(app, 5000, op) followed by setRepeatingAlarmNoWakeup(app, 1000, 60000, otherOp) should leave two scheduled alarms. cancelAlarm(app, op) should leave one, and its operation field should be otherOp, with type ELAPSED_REALTIME and interval 60000. This rests on cancelAlarm probably calling AlarmManager.cancel with exactly the operation passed in. The existing ordinary test already shows that cancelling op empties the schedule, which points the same way. The operation field sits alongside type and interval on the shadow's scheduled alarm, and the tests already read those two.

Test isolation is the other weakness. Each scheduling test clears the strategy before it schedules, but nothing clears it afterwards. A future test that forgets to call forgetScheduler would inherit whatever strategy the previous test chose, and the result would depend on test order. An @After method that calls forgetScheduler fixes this cheaply. It reuses the existing reflection helper and needs only the org.junit.After import. I keep the clear-first calls in the tests as they are. They state each test's intent plainly, and the header comment about clearing before changing Build values stays true.

I considered adding null checks for cancelAlarm and the repeating methods, the way setAlarm is checked. Nothing in these lines says those methods ignore nulls, so such a test would assert an unverified contract. I also considered asserting trigger times. The tests never show whether the delay argument is relative or converted, so pinning a triggerAtTime value would be a guess. Xiaomi detection is tested already, and what the scheduler does differently for Xiaomi is not stated here, so I leave it alone.

In the ordinary test, I add setRepeatingAlarm(app, 1000, 30000, op) after the existing interval check. I expect ELAPSED_REALTIME_WAKEUP with interval 30000. Then setAlarmNoWakeup(app, 2000, op) should give ELAPSED_REALTIME. Everything still uses op, so each call replaces the one before it. The existing cancelAlarm(app, op) still leaves the schedule empty, so the final isEmpty assertion holds. In the legacy test, setRepeatingAlarmNoWakeup(app, 1000, 45000, op) goes before the closing assertions. I check ELAPSED_REALTIME and interval 45000. The later setAlarmNoWakeup and setAlarm calls then replace it, so the existing type and size assertions keep their meaning.

Two comments become false once a second intent exists. The file header says all calls share one PendingIntent, and the op javadoc says "one intent for every call". I reword both to say that most calls share op. The header also says a second intent checks that alarms for different operations stay separate. No existing assertion is dropped or loosened; every current check remains and the new ones only add coverage.

The new tests pin down three things. First, each of the four scheduling methods maps to the expected alarm type on ordinary devices, and three of them do on the legacy device. Second, the strategy is cached until it is cleared, and clearing makes it follow the current Build values. Third, alarms are keyed by operation, and cancellation affects only the named operation.

@@ -2,8 +2,9 @@
  * Tests AlarmScheduler against Robolectric's shadow AlarmManager. On ordinary devices a plain
  * alarm wakes the device and the NoWakeup variants do not; for one manufacturer every alarm is
  * scheduled without wakeup. The scheduler keeps its chosen strategy in a static field, so tests
- * that change Build values clear it first. All calls share one PendingIntent, so each new alarm
- * replaces the one before it.
+ * that change Build values clear it first, and every test clears it again afterwards. Most calls
+ * share one PendingIntent, so each new alarm replaces the one before it; a second PendingIntent
+ * checks that alarms for different operations are kept and cancelled separately.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
-     * One intent for every call: AlarmManager keeps a single alarm per PendingIntent, which is why
-     * later assertions see only one scheduled alarm.
+     * The intent shared by most calls: AlarmManager keeps a single alarm per PendingIntent, which is
+     * why those assertions see only one scheduled alarm.
      */
     private final PendingIntent op = PendingIntent.getBroadcast(app, 0, new Intent("tick"), PendingIntent.FLAG_IMMUTABLE);
+    /** A distinct operation, so its alarm lives alongside the one for op. */
+    private final PendingIntent otherOp = PendingIntent.getBroadcast(app, 1, new Intent("tock"), PendingIntent.FLAG_IMMUTABLE);
 
     /**
      * Clears the private static scheduler so the next call chooses its strategy from the Build
@@ -46,6 +50,12 @@
         Field field = AlarmScheduler.class.getDeclaredField("scheduler");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Keeps a strategy chosen in one test from leaking into the next. */
+    @After
+    public void resetScheduler() throws Exception {
+        forgetScheduler();
     }
 
     @Test
@@ -61,6 +71,11 @@
         AlarmScheduler.setRepeatingAlarmNoWakeup(app, 1000, 60000, op);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
         assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
+        AlarmScheduler.setRepeatingAlarm(app, 1000, 30000, op);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
+        AlarmScheduler.setAlarmNoWakeup(app, 2000, op);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
         AlarmScheduler.cancelAlarm(app, op);
         // A null context or operation is ignored without throwing, so nothing is left after the
         // cancel.
@@ -77,6 +92,9 @@
         forgetScheduler();
         AlarmScheduler.setRepeatingAlarm(app, 1000, 30000, op);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
+        AlarmScheduler.setRepeatingAlarmNoWakeup(app, 1000, 45000, op);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
+        assertEquals(45000, alarms.peekNextScheduledAlarm().interval);
         AlarmScheduler.setAlarmNoWakeup(app, 1000, op);
         AlarmScheduler.setAlarm(app, 1000, op);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
@@ -95,4 +113,38 @@
         ShadowBuild.setManufacturer("XIAOMI");
         assertTrue(AlarmScheduler.isXiaomiDevice());
     }
+
+    @Test
+    public void strategyIsKeptUntilForgotten() throws Exception {
+        // The strategy is chosen once and cached, so a later Build change has no effect until the
+        // static field is cleared again.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel");
+        forgetScheduler();
+        AlarmScheduler.setAlarm(app, 1000, op);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        ShadowBuild.setManufacturer("HUAWEI");
+        AlarmScheduler.setAlarm(app, 1000, op);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        forgetScheduler();
+        AlarmScheduler.setAlarm(app, 1000, op);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void separateOperationsKeepSeparateAlarms() throws Exception {
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel");
+        forgetScheduler();
+        AlarmScheduler.setAlarm(app, 5000, op);
+        AlarmScheduler.setRepeatingAlarmNoWakeup(app, 1000, 60000, otherOp);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling one operation leaves the other operation's alarm in place.
+        AlarmScheduler.cancelAlarm(app, op);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(otherOp, alarms.peekNextScheduledAlarm().operation);
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.peekNextScheduledAlarm().type);
+        assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
+    }
 }
